The first two grid entries, the plain rectangle and the rounded rectangle, have the shape keyword ("rect", "roundrect") stored as their content asset name. Every other entry stores a real content image path there, and ImageRes.decodeBitmap reads that name from assets. For these two entries it asks for assets that do not exist, so the first two tiles of the catalogue cannot be decoded. The two shape entries should decode to a real image like the rest. Code that needs to know an entry is a plain shape, and which one, should still be able to learn that by position.

The constructor builds every entry through createItem(name, mask, content). That method puts the mask path on the TRes asset path and the content string into setAssetName. The header comment states the contract: the content asset name is what ImageRes.decodeBitmap reads from assets. Positions 2 and later keep that contract, with content values such as "puzzle/grid_003_c.png". Positions 0 and 1 pass the bare words "rect" and "roundrect" as content. A decode of getItem(0) therefore looks up an asset literally named "rect". Nothing in the catalogue suggests such a file exists, so those two entries fail to decode while every other tile works.

The cause is that one parameter carries two meanings. For shape entries, the content slot holds a drawing instruction rather than a file. Anything that calls decodeBitmap generically over the list, such as a thumbnail strip, cannot tell the difference. It gets a failure for exactly the two most basic layouts.

Two things need to be separated. The asset name must always point at a readable file, and the shape keyword needs a home of its own. A plain rectangle or rounded rectangle has no separate content image, but it does have its mask, "puzzle/grid_001_n.png" and "puzzle/grid_002_n.png". The mask is the natural image to decode for such an entry. So the shape entries will pass the mask path as both mask and content. I will record the keyword in a map keyed by list position, filled by a small addShapeItem helper. The helper stores the keyword under items.size() just before it adds the item, so the key always matches the index the item lands at. A public getShape(position) then returns "rect" or "roundrect" for the shape entries and null for image entries.

I considered inventing "_c" content files for grid_001 and grid_002, but that would point at assets nobody has shown exist. Keying the map by name through a getter on ImageRes would call API this class does not use yet. Keying by item identity would depend on how ImageRes defines equality. Position keys need nothing outside this class, and position is already how callers address entries through getItem.

Edge cases: getShape must treat bad positions the same way getItem does. A plain map lookup would quietly return null for position 99, as if that were an image entry. So getShape checks the range 0 to size()-1 first and throws IndexOutOfBoundsException outside it. Order does not change. addShapeItem still appends in the same sequence, so grid_001 stays at 0, grid_002 at 1, and the grid_014 index noted in the existing comment stays 4. The location type settings are unchanged, because addShapeItem goes through createItem.

There is one change a caller would notice. getItem(0).getAssetName() used to return "rect" and will now return "puzzle/grid_001_n.png". Likewise position 1 moves from "roundrect" to "puzzle/grid_002_n.png". If some drawing code elsewhere decides to draw a plain shape by comparing the asset name to "rect", it probably needs to switch to getShape. That still has to be checked before this lands. I will also update the header comment so it no longer claims something the shape entries did not honour, and so it names getShape as the place the keyword now lives. The map needs the HashMap and Map imports.

For example, today getItem(0) carries asset name "rect", and decodeBitmap asks assets for "rect". Afterwards it carries "puzzle/grid_001_n.png", which decodeBitmap can open, and getShape(0) returns "rect". getItem(2) is untouched either way: its asset name is still "puzzle/grid_003_c.png", and getShape(2) returns null. getShape(16) and getShape(-1) throw, because size() is 16.

A test should check that every position from 0 to size()-1 has an asset name ending in ".png". It should check that getShape gives "rect" at 0, "roundrect" at 1 and null at 2 and 15. It should check that out-of-range positions throw from getShape just as they do from getItem. It should also check that the names at indices 0, 1 and 4 are still grid_001, grid_002 and grid_014.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered catalogue of grid image resources in the constructor and serves them by
  * position through size and getItem. createItem builds each entry as an ImageRes. Each entry
  * carries a mask asset path on TRes and a content asset name, which ImageRes.decodeBitmap reads
- * from assets.
+ * from assets. The rect and roundrect entries have no content image of their own, so their mask
+ * doubles as the content asset, and their shape keyword is served by position through getShape.
  */
 package com.miribex.instagrid.resource.grid;
 
@@ -11,17 +12,22 @@
 import com.miribex.instagrid.resource.TRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridResourceList implements ResourceList {
 	List<ImageRes> items = new ArrayList<ImageRes>();
+	// Shape keyword by list position, only for the entries drawn as a plain shape rather than
+	// from a content image.
+	Map<Integer, String> shapes = new HashMap<Integer, String>();
 
 	public GridResourceList() {
 		//rect
-		items.add(createItem("grid_001", "puzzle/grid_001_n.png", "rect"));
+		addShapeItem("grid_001", "puzzle/grid_001_n.png", "rect");
 		
 		//round rect
-		items.add(createItem("grid_002", "puzzle/grid_002_n.png", "roundrect"));
+		addShapeItem("grid_002", "puzzle/grid_002_n.png", "roundrect");
 		
 		// From here on, each entry pairs an _n mask image with the _c content image of the same
 		// number. List position follows add order, not the number, so grid_014 sits at index 4.
@@ -55,6 +61,24 @@
 		// IndexOutOfBoundsException outside that range.
 		return items.get(position);
 	}
+
+	/**
+	 * Returns "rect" or "roundrect" for the plain shape entries and null for entries drawn from
+	 * a content image. Positions follow getItem and throw IndexOutOfBoundsException the same way.
+	 */
+	public String getShape(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+		}
+		return shapes.get(position);
+	}
+
+	protected void addShapeItem(String name, String mask, String shape) {
+		// A shape entry has no content image, so the mask is used as the content asset and
+		// decodeBitmap opens a file that exists instead of the bare shape keyword.
+		shapes.put(items.size(), shape);
+		items.add(createItem(name, mask, mask));
+	}
 	
 	protected ImageRes createItem(String name, String mask, String content) {
 		ImageRes item = new ImageRes();
